The route chooser's "connecting" spinner lives on whichever row view was clicked, not on the route itself. Once a row has been clicked, its icon stays hidden and its spinner stays on when the view is recycled for another route. Clicking a second route leaves both rows spinning. A route that is already connecting but was not clicked here shows no spinner at all. Each row's icon or spinner should follow its route's own state: a spinner while the route is connecting or is the last route picked and not yet connected, and the icon otherwise.

Today the only code that touches the progress bar is in onItemClick. When an enabled row is clicked, it looks up mr_chooser_route_icon and mr_chooser_route_progress_bar on the clicked view. If both exist, it sets the icon GONE and the progress bar VISIBLE, and either way it then calls select() on the route. getView never looks at the progress bar. The only visibility it sets is on the description TextView. The icon's visibility is never touched there either. The ImageView only gets a new drawable.

The comment inside getView's `view == null` branch states the rule: a recycled row is reused as it stands, so whatever the binding code touches must be reset. The icon/progress pair breaks that rule. The click handler changes the pair, and the bind path never restores it. The state therefore belongs to a View object, not to a route. That view gets handed to other positions as the list scrolls or is refreshed.

Here is a concrete case. Say route A sits at position 0 with connection state 0 (no connection reported). The user clicks it, so its row now has the icon GONE and the spinner VISIBLE. If the list then refreshes or scrolls and that view is rebound at position 0 to route B, getView sets B's name and calls setImageDrawable on the hidden ImageView. B's row then shows a spinning progress bar and no icon, though nothing is happening to B.

A second case: the user clicks A, then clicks C before A finishes. Both rows were mutated independently, so both show spinners. Yet only C is still being selected.

A third case goes the other way. A route whose getConnectionState() is 1 (the file already treats 1 and 2 as the connecting and connected states when deciding whether to show the description) always shows its icon. The adapter only shows a spinner in response to a click on this very view.

The fix is to make the spinner part of binding. The adapter keeps which route was last picked. getView decides from that and from the route's connection state whether the row shows the icon or the progress bar, and it always sets both visibilities. onItemClick then only records the pick and asks the list to rebind. I prefer this to patching the symptom with a line in getView that forces the icon visible and the spinner gone. That patch would fix the recycling case, but it would wipe the spinner off the clicked row on the first rebind. The row would drop its feedback as soon as the host refreshed the list, which a chooser typically does as routes change.

For the pending route I store the route's id from getId(), not the RouteInfo or the View. The adapter is built from an ArrayList handed in by its host. That host probably repopulates it as routes come and go, and comparing ids with TextUtils.equals keeps working even if the host hands back different objects for the same route. TextUtils is already imported. The field stays private, so nothing outside the class can depend on it, and no public name changes.

The display rule lives in a small private helper. A row shows the progress bar when its route's connection state is CONNECTION_STATE_CONNECTING. It also shows it when the route is the pending one and its state is anything other than CONNECTION_STATE_CONNECTED. Both constants are on MediaRouter.RouteInfo, which the file already imports. So once a cast-style route reports connected, its row goes back to the icon, even if the chooser is still on screen.

A route that never reports a connection state stays at 0. If it is the pending one, it keeps its spinner until the chooser goes away, which matches what a click shows today. I keep the existing rule that the swap only happens when the row has both views. If either lookup returns null, getView leaves visibility alone, just as the click handler does now.

While I am in getView, I move icon resolution into its own private method. That method loads from getIconUri() with the same try-with-resources and the same "MediaRouteChooserDialog" log tag and message. It falls back to tvIcon for device type 1, speakerIcon for 2, and speakerGroupIcon or defaultIcon otherwise. This is the same nested choice, just returned instead of assigned. This takes the icon logic out of the now longer bind path and drops the `Drawable drawable` local at the top of getView. The drawable is still only resolved when the row has an ImageView, so a layout without one does no stream work, as before.

onItemClick keeps its enabled check, and disabled routes are still ignored entirely. For an enabled route it records the id, calls notifyDataSetChanged(), and then calls select() exactly as now. I notify before select() so the rebind happens whatever the selection callbacks do next. Clicking C after A moves the pending id, so A's row returns to its icon on the rebind. The view and lookups in onItemClick are no longer needed. The parameters stay, because the method implements AdapterView.OnItemClickListener.

Now the comments. The file's header says each row shows an icon, so it has to describe the icon-or-progress choice and why it follows the route. The recycling comment in getView has to mention the icon and progress bar among what must be reset. The click handler's comment about swapping views on the clicked row becomes false and has to be replaced.

Walking the examples through the new lines: after A (state 0) is clicked, pendingRouteId is A's id. The rebind gives A's row the spinner, because A is pending and not connected. When that view is later bound to B with state 0 and a different id, the helper returns false, so B's row gets the icon VISIBLE and the spinner GONE. After clicking A and then C, only C's id is pending, so A's row shows its icon. A route in state 1 shows a spinner with no click at all. A route in state 2 that was clicked shows its icon.

A test should pin these down with a fake list of routes and a row layout with both views. Recycle a clicked row's view to a different route and check that the icon is visible and the progress bar gone. Click two routes in turn and check that only the second shows progress. Check that a connecting route shows progress unclicked, that a clicked route that reports connected shows its icon, and that clicking a disabled route neither changes any row nor selects it.

@@ -1,8 +1,11 @@
 /*
  * List adapter for a media route chooser. Each row shows a MediaRouter route's name, an optional
- * subtitle and an icon, and clicking an enabled row selects that route. The four fallback icons
- * are resolved once from theme attributes in the constructor, and getView fills new or recycled
- * rows from the route. isEnabled and onItemClick both follow the route's own enabled flag.
+ * subtitle and either an icon or a progress bar, and clicking an enabled row selects that route.
+ * The four fallback icons are resolved once from theme attributes in the constructor, and getView
+ * fills new or recycled rows from the route. A row shows the progress bar while its route is
+ * connecting, or while it is the route last clicked and has not yet reported connected, so the
+ * spinner follows the route rather than a recycled view. isEnabled and onItemClick both follow
+ * the route's own enabled flag.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,6 +37,9 @@
     public final Drawable tvIcon;
     public final Drawable speakerIcon;
     public final Drawable speakerGroupIcon;
+    // Id of the route the user last clicked. Kept as an id rather than a view or RouteInfo so the
+    // progress state survives row recycling and list refreshes that hand back new objects.
+    private String pendingRouteId;
 
     public MediaRouteChooserAdapter(Context context, ArrayList arrayList) {
         // Passing 0 as the resource id leaves ArrayAdapter with no layout of its own, so getView
@@ -61,10 +67,10 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Drawable drawable;
         if (view == null) {
             // A recycled row is reused as it stands, so each branch below must reset the gravity,
-            // visibility and text it touches, including clearing an earlier description.
+            // visibility and text it touches, including clearing an earlier description and
+            // putting back whichever of the icon and progress bar the previous route left hidden.
             view = this.inflater.inflate(androidx.mediarouter.R.layout.mr_chooser_list_item, viewGroup, false);
         }
         MediaRouter.RouteInfo mediaRouteInfo = (MediaRouter.RouteInfo) getItem(i);
@@ -88,28 +94,53 @@
         // The row's enabled look follows the route, matching isEnabled.
         view.setEnabled(mediaRouteInfo.isEnabled());
         ImageView imageView = (ImageView) view.findViewById(androidx.mediarouter.R.id.mr_chooser_route_icon);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(androidx.mediarouter.R.id.mr_chooser_route_progress_bar);
         if (imageView != null) {
-            Uri uri = mediaRouteInfo.getIconUri();
-            drawable = null;
-            if (uri != null) {
-                // Try-with-resources closes the stream. An IOException is logged and leaves
-                // drawable null, so the device-type fallback applies.
-                try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                    drawable = Drawable.createFromStream(inputStream, null);
-                } catch (IOException e) {
-                    Log.w("MediaRouteChooserDialog", "Failed to load " + uri, e);
-                }
-            }
-            // Fall back to the icon for the route's device type
-            if (drawable == null) {
-                int i3 = mediaRouteInfo.getDeviceType();
-                // Device type 1 (TV) gives tvIcon and 2 (speaker) gives speakerIcon. Any other
-                // type gives speakerGroupIcon for a group route and defaultIcon otherwise.
-                drawable = i3 != 1 ? i3 != 2 ? mediaRouteInfo.isGroup() ? this.speakerGroupIcon : this.defaultIcon : this.speakerIcon : this.tvIcon;
-            }
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(resolveIcon(mediaRouteInfo));
+        }
+        // The icon gives way to the progress bar only when the row has both views. Both
+        // visibilities are set every time because a recycled row may still show the other state.
+        if (imageView != null && progressBar != null) {
+            boolean showProgress = isShowingProgress(mediaRouteInfo);
+            imageView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    // Loads the route's own icon from its URI, falling back to the icon for its device type.
+    private Drawable resolveIcon(MediaRouter.RouteInfo mediaRouteInfo) {
+        Drawable drawable = null;
+        Uri uri = mediaRouteInfo.getIconUri();
+        if (uri != null) {
+            // Try-with-resources closes the stream. An IOException is logged and leaves
+            // drawable null, so the device-type fallback applies.
+            try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+                drawable = Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                Log.w("MediaRouteChooserDialog", "Failed to load " + uri, e);
+            }
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        int i3 = mediaRouteInfo.getDeviceType();
+        // Device type 1 (TV) gives tvIcon and 2 (speaker) gives speakerIcon. Any other
+        // type gives speakerGroupIcon for a group route and defaultIcon otherwise.
+        return i3 != 1 ? i3 != 2 ? mediaRouteInfo.isGroup() ? this.speakerGroupIcon : this.defaultIcon : this.speakerIcon : this.tvIcon;
+    }
+
+    // A route shows progress while it reports connecting, or while it is the route last clicked
+    // and has not yet reported connected. Routes that never report a connection state therefore
+    // keep their spinner once clicked, until the chooser goes away.
+    private boolean isShowingProgress(MediaRouter.RouteInfo mediaRouteInfo) {
+        int state = mediaRouteInfo.getConnectionState();
+        if (state == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING) {
+            return true;
+        }
+        return state != MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED
+                && pendingRouteId != null
+                && TextUtils.equals(mediaRouteInfo.getId(), pendingRouteId);
     }
 
     @Override
@@ -122,14 +153,11 @@
         MediaRouter.RouteInfo mediaRouteInfo = (MediaRouter.RouteInfo) getItem(i);
         // Clicks on disabled routes are ignored entirely.
         if (mediaRouteInfo.isEnabled()) {
-            ImageView imageView = (ImageView) view.findViewById(androidx.mediarouter.R.id.mr_chooser_route_icon);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(androidx.mediarouter.R.id.mr_chooser_route_progress_bar);
-            // The icon is swapped for the progress bar only when the row has both views; the route
-            // is selected either way.
-            if (imageView != null && progressBar != null) {
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Remembering the route by id lets getView draw the progress bar for it on whichever
+            // row shows it after recycling or a refresh. Any earlier pending route goes back to
+            // its icon on the rebind. The route is selected whether or not the row has a spinner.
+            pendingRouteId = mediaRouteInfo.getId();
+            notifyDataSetChanged();
             mediaRouteInfo.select();
         }
     }
